The reservation list refreshes itself only on a timer, and that timer keeps counting from where it stopped before the screen was left. Coming back from the payment screen, or after a long time in another app, the list can show stale appointment states for up to half a minute. That is awkward just after paying, when the user expects to see the new state. When the screen comes back from payment, or after being away for at least one refresh interval, the list should reload at once. Short interruptions should keep today's behaviour, and the first start should not issue an extra request.

Today the screen keeps itself current in two ways. The refresh layout's callback b calls loadReservations. A one-second Flowable started in onResume increments refreshSeconds and reloads when the counter hits 30. onPause disposes that timer but leaves refreshSeconds alone, and onResume starts a new timer without looking at how long the screen was away. So unless onActivityResult reloads, the first reload after returning comes from the counter. The counter just continues from the ticks counted before the pause, whatever the wall-clock time away was.

The payment path shows this most clearly. onPayClick checks the order status and, for a non-zero status, opens the payment screen through PayTypeActivity.launchSubscribe. That is a static launcher and not a startActivityForResult call, so onActivityResult never learns that the user came back. Say the user taps pay at refreshSeconds 5 and returns ten seconds later. The list still shows the old state, and the next reload comes about 24 ticks later. A long stay in another app behaves the same way: pausing at refreshSeconds 12 for two minutes still leaves about 18 seconds of stale data after return.

What I want is a check in onResume. If the screen is coming back from payment, or has been paused for at least one refresh interval, it triggers a reload straight away. Otherwise the timer behaves as it does now. I trigger the reload with mRefreshLayout.j(), the same call initAdapter, onActivityResult and onCancel already use. That way the pull indicator shows and the request goes through b and loadReservations. loadReservations already resets refreshSeconds, so the new timer then counts a full interval from the reload rather than from stale ticks. If the layout starts the refresh a moment later, one early tick may land before the reset. That only shifts the next timed reload by a second.

To measure the pause I store SystemClock.elapsedRealtime() in onPause. I use elapsedRealtime and not the wall clock because the user may change the device time while away, and elapsedRealtime is monotonic. This needs the android.os.SystemClock import, which is platform API. The interval 30 was a bare literal in the timer's doOnNext. I pull it into a constant, REFRESH_INTERVAL_SECONDS, so the timer and the resume check cannot drift apart. The value stays 30, so the timed reload still fires on the same tick as before.

For the payment case I add a boolean, returningFromPayment. onPayClick's success branch sets it just before calling launchSubscribe. The launch then pauses this screen, and the next onResume sees the flag. I set it only in the branch that actually opens payment. The other branch, where the status is null or 0, already calls loadReservations itself and does not leave the screen, so it needs no resume reload. onResume clears the flag every time, whether or not it reloaded. That keeps a stale flag from forcing a reload on some later, unrelated resume.

The first start must not reload twice. On first launch pausedAt is still 0, and I treat 0 as "do not reload on this resume". The initial load comes, as now, from the mRefreshLayout.j() at the end of initAdapter. onResume then resets pausedAt to 0 after its check, so every pause records a fresh timestamp. elapsedRealtime counts from boot and is in practice never 0 by the time a pause happens, so 0 is safe to use as the marker.

The detail screen needs care. onItemClick opens BookDetailActivity for a result, and onActivityResult already reloads via mRefreshLayout.j() when the request code matches. Android delivers onActivityResult before onResume. After a long stay in the detail screen, the new resume check would therefore fire a second request right behind the first. To avoid that, onActivityResult sets pausedAt to 0 before its own j() call. The following onResume then skips its reload. The detail case keeps exactly one reload, as today.

I put the decision in a small private method, shouldReloadOnResume, so onResume stays readable. It returns false when pausedAt is 0, true when returningFromPayment is set, and otherwise compares the whole seconds since pausedAt against REFRESH_INTERVAL_SECONDS with >=. A pause of exactly 30 seconds therefore reloads, the same point at which a timer left running would have reloaded. A pause of 29.9 seconds truncates to 29 and does not. In that case the old counter still carries over, and the timer reloads within the next interval as before.

Other approaches were on hand. I could reset refreshSeconds to 0 on every resume, but that only postpones the reload and makes staleness worse after long pauses. I could reload unconditionally in every onResume. That would add a request after every brief interruption, such as a dialog from another app or pulling down the notification shade, and it would duplicate the initial load. I could also turn the payment launch into startActivityForResult, but launchSubscribe is a shared static entry point that I do not control from here. The timestamp check plus a flag stays within this screen and keeps short interruptions cheap.

Two comments have to change with this. The startCountdown comment says the counter is not reset in onResume, so ticks from before a pause still count. That is now true only when onResume does not reload, so I reword it to say so. The new fields get short comments on their meaning and on the 0 marker. The comment on onResume about starting a fresh timer after each pause stays accurate and remains.

Nothing visible to other code changes. start, the two click handlers that the view binding calls, and the adapter listener methods keep their signatures. The BookRegisterActivity and PushMessageActivity launches open the screen as before, and their first resume does not trigger an extra request.

A test should pin down four cases. Launching the screen issues exactly one getMyAppointments call. Paying and returning within a few seconds issues one immediate reload. Pausing for 10 seconds without payment issues no reload on resume. Returning from the detail screen after more than 30 seconds issues exactly one reload, the one from onActivityResult.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -119,13 +120,29 @@
     private Disposable timerDisposable;
 
     /**
+     * Ticks between timed reloads, and also the pause length in seconds after which onResume
+     * reloads at once instead of waiting for the timer.
+     */
+    private static final int REFRESH_INTERVAL_SECONDS = 30;
+    /**
+     * SystemClock.elapsedRealtime() at the last onPause, or 0 when the next onResume should not
+     * reload (first start, or a reload already requested by onActivityResult).
+     */
+    private long pausedAt = 0L;
+    /**
+     * Set just before the payment screen is opened, so the list reloads as soon as the user is
+     * back, whatever the payment outcome.
+     */
+    private boolean returningFromPayment = false;
+
+    /**
      * 启动倒计时，每30秒刷新一次列表
      */
     private void startCountdown() {
         // intervalRange emits 0, 1, 2 and so on with no initial delay, one second apart, observed
         // on the main thread. Because the first tick arrives at once, refreshSeconds reaches 30
-        // about 29 seconds after start, and loadReservations runs. The counter is not reset in
-        // onResume, so ticks from before a pause still count.
+        // about 29 seconds after start, and loadReservations runs. onResume does not reset the
+        // counter itself, so unless it reloads at once, ticks from before a pause still count.
         timerDisposable = Flowable.intervalRange(0, timerCount, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new Consumer<Long>() {
@@ -133,7 +150,7 @@
                     public void accept(Long cout) throws Exception {
                         refreshSeconds++;
                         Log.i("reservation", "刷新倒计时: " + refreshSeconds);
-                        if (refreshSeconds == 30) {
+                        if (refreshSeconds == REFRESH_INTERVAL_SECONDS) {
                             loadReservations();
                             refreshSeconds = 0;
                         }
@@ -157,10 +174,33 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Reload at once when coming back from payment or after a pause of at least one refresh
+        // interval. loadReservations resets the tick counter, so the new timer then counts a full
+        // interval from this reload.
+        if (shouldReloadOnResume()) {
+            mRefreshLayout.j();
+        }
+        returningFromPayment = false;
+        pausedAt = 0L;
         // Each resume starts a new timer and stores its Disposable, which onPause disposes before
         // the next resume starts another.
         startCountdown();
 
+    }
+
+    /**
+     * True when the screen was paused before (pausedAt is set) and is either back from payment or
+     * has been away for at least REFRESH_INTERVAL_SECONDS whole seconds.
+     */
+    private boolean shouldReloadOnResume() {
+        if (pausedAt == 0L) {
+            return false;
+        }
+        if (returningFromPayment) {
+            return true;
+        }
+        long pausedSeconds = (SystemClock.elapsedRealtime() - pausedAt) / 1000;
+        return pausedSeconds >= REFRESH_INTERVAL_SECONDS;
     }
 
     @Override
@@ -169,6 +209,7 @@
         if (timerDisposable != null) {
             timerDisposable.dispose();
         }
+        pausedAt = SystemClock.elapsedRealtime();
     }
 
     /**
@@ -262,6 +303,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == this.requestCode) {
+            // This reload replaces the one the following onResume would otherwise start as well.
+            pausedAt = 0L;
             mRefreshLayout.j();
         }
     }
@@ -291,6 +334,8 @@
                 } else {
                     String appointmentTime = bean.getDate()
                             + "  " + bean.getStartTime() + "-" + bean.getEndTime();
+                    // Reload the list as soon as the user comes back from payment.
+                    returningFromPayment = true;
                     //跳转支付页面
                     PayTypeActivity.launchSubscribe(mContext,
                             appointmentTime,
